When a web page calls a native service with an object or array as an argument, the service receives loose text such as {city=Paris}, which it cannot reliably parse back. Such arguments should arrive as JSON text. Plain values and nulls must keep arriving as they do now.

Each annotated service is registered with a callback that copies the page's params into a Bundle and navigates to the service's route. Every value goes through value?.toString(), which is fine for a string, number or boolean. If the bridge hands over a nested object as a Map or an array as a List, which it probably does since the params are destructured as key and value pairs, toString() yields the collection's debug form. Quotes are lost and keys are joined with an equals sign, so a value containing a comma or a brace can no longer be told apart from the structure around it.

I want to keep the contract that each extra is a String, because services probably read their arguments with getString, and putting a Serializable or a nested Bundle under the same key would break that. So only the text of structured values changes. JSONObject.wrap from the platform converts a Map or a Collection, including what is nested inside, so I need no JSON library and no recursion of my own. I put the choice in a small private function beside the registration, which keeps the callback readable.

Take an argument address holding a map with city set to Paris: the extra is {city=Paris} today and becomes {"city":"Paris"}. A list of the strings a and b gives [a, b] today and becomes ["a","b"]. The string hello stays hello, the number 3 stays 3, and null still puts a null String under its key. A service that already picks apart the old bracketed text would notice the difference, so the services that take lists or objects still have to be checked for that.

wrap returns null when it cannot convert the content, for instance a map with a null key; in that case I fall back to the plain toString() text, so the call still goes through as it does now. Inside structured values the platform writes a whole double such as 1.0 as 1, while a top-level 1.0 keeps its present text. A test should pin down a map, a list, a map inside a list, a null inside a map, the null-key fallback, and unchanged scalars and nulls. It needs the real org.json classes, so it should run on a device or with an Android runtime on the JVM.

@@ -37,6 +37,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 private const val TAG = "SdkInitializer"
 
@@ -86,13 +87,25 @@
         val name = meta.destination.getAnnotation(GenJsFunction::class.java)?.name ?: continue
         // An empty annotation name falls back to the path's last segment, so /helper/routerservice
         // would register as routerservice. Each parameter becomes a String extra, null values
-        // included.
+        // included. Objects and arrays are passed as JSON text.
         JsFunctionStore.registerService(name.ifEmpty { meta.path.substringAfterLast('/') }) { context, params ->
             ARouter.getInstance().build(meta.path)
-                .with(Bundle().apply { params.forEach { (key, value) -> putString(key.toString(), value?.toString()) } })
+                .with(Bundle().apply { params.forEach { (key, value) -> putString(key.toString(), toExtraText(value)) } })
                 .navigation(context)
         }
     }
+}
+
+/**
+ * 页面传来的参数转成 String extra：对象和数组转成 JSON 文本，服务里可以再解析；
+ * 其余类型直接取文本，null 保持 null。
+ */
+private fun toExtraText(value: Any?): String? = when (value) {
+    null -> null
+    // wrap returns null for content it cannot convert, such as a map with a null key. The plain
+    // text is used then.
+    is Map<*, *>, is Collection<*> -> JSONObject.wrap(value)?.toString() ?: value.toString()
+    else -> value.toString()
 }
 
 /**
